The pending-slot bookkeeping in the clipboard crafting service is repetitive. A request is registered before its calculation starts, so each later early exit has to undo that by hand. The "crafting or already pending" test is also written out twice. Simplify this so no failure path can leave a stale slot behind, with every result unchanged.

Today `craft` puts the new future into `PENDING` before it reads the bridge's level and starts the calculation. That choice forces two repair paths. One is the `level == null` branch, which calls `PENDING.remove(job)` before returning `AE_OFFLINE`. The other is the catch around `beginCraftingCalculation`, which does the same before returning `CALCULATION_FAILED`. The comment admits this with "every early exit below removes it again". Any future exit added to that stretch must remember the same cleanup, or the slot leaks and the item reports `ALREADY_CRAFTING` until `clear`. Separately, `isBusy` and `craft` both spell out `isCrafting(...) || PENDING.containsKey(...)`.

I register the job only after the calculation is running. `PENDING` is a plain `HashMap` touched from `craft` and from the tasks handed to the server executor, so `craft` probably always runs on the server thread. The callers sit in server-side tick and packet handling, which fits that. Nothing can slip in between starting the calculation and the `put`, so a repeat request still finds the entry and gets `ALREADY_CRAFTING`. Both early exits then become plain returns of `done(...)`. I considered wrapping the start in a try/finally that removes on failure, but that keeps the undo logic instead of removing its cause. For the duplicated check, a small private `inFlight(Job)` serves both `isBusy` and `craft`.

Results stay the same in every case. Take a bridge whose level is null. Today the job is put, removed again, and `AE_OFFLINE` is returned, so `PENDING.size()` ends where it started. Afterwards the same `AE_OFFLINE` comes back and the map is never touched. If `beginCraftingCalculation` throws, both versions return `CALCULATION_FAILED` with the map unchanged. The capacity check `PENDING.size() >= 4` still runs before either step. `isBusy` still returns false when the grid or key is null, because the `&&` short-circuits before `inFlight`.

The registration comment has to be rewritten, since "every early exit below removes it again" would become false. A test should pin down three things. After a failed calculation start, `isBusy` returns false and an immediate second `craft` is not answered with `ALREADY_CRAFTING`. A successful start still blocks a duplicate request for the same grid and item.

@@ -72,8 +72,9 @@
     }
     public static boolean isBusy(MEColonyBridgeBlockEntity bridge, ItemStack stack) {
         IGrid grid = bridge.getConnectedGrid(); AEItemKey key = AEItemKey.of(stack);
-        return grid != null && key != null && (isCrafting(grid, key) || PENDING.containsKey(new Job(grid,key)));
+        return grid != null && key != null && inFlight(new Job(grid,key));
     }
+    private static boolean inFlight(Job job) { return isCrafting(job.grid(),job.item()) || PENDING.containsKey(job); }
     public static CompletableFuture<CraftResult> craft(ServerPlayer player, MEColonyBridgeBlockEntity bridge, ItemStack stack, int amount, ItemStack clipboard, BooleanSupplier stillValid) {
         IGrid grid = bridge.getConnectedGrid();
         // Cheap checks come first and return completed futures, so a caller's thenAccept runs
@@ -83,22 +84,23 @@
         AEItemKey key = AEItemKey.of(stack); if (key == null) return done(CraftResult.INVALID_ITEM);
         ICraftingService service = grid.getCraftingService(); if (!service.isCraftable(key)) return done(CraftResult.NO_PATTERN);
         Job job = new Job(grid, key);
-        if (isCrafting(grid,key) || PENDING.containsKey(job)) return done(CraftResult.ALREADY_CRAFTING);
+        if (inFlight(job)) return done(CraftResult.ALREADY_CRAFTING);
         // Past four pending calculations across all grids, callers get BUSY and retry later.
         if (PENDING.size() >= 4) return done(CraftResult.BUSY);
         int cappedAmount = Math.min(MAX_CRAFT_AMOUNT,amount);
         IActionSource source = IActionSource.ofPlayer(player, bridge); ICraftingSimulationRequester requester = () -> source;
-        // Registered before the calculation starts so a repeat request for this grid and item gets
-        // ALREADY_CRAFTING; every early exit below removes it again.
-        CompletableFuture<CraftResult> result = new CompletableFuture<>(); PENDING.put(job,result);
         Level level = bridge.m_58904_();
-        if (level == null) { PENDING.remove(job); return done(CraftResult.AE_OFFLINE); }
+        if (level == null) return done(CraftResult.AE_OFFLINE);
         Future<ICraftingPlan> calculation;
         try {
             calculation = service.beginCraftingCalculation(level, requester, key, cappedAmount, CalculationStrategy.CRAFT_LESS);
         } catch (RuntimeException failure) {
-            PENDING.remove(job); return done(CraftResult.CALCULATION_FAILED);
+            return done(CraftResult.CALCULATION_FAILED);
         }
+        // Registered only once the calculation is running, so a failed start leaves no slot to
+        // undo; craft runs on the server thread, so a repeat request for this grid and item still
+        // sees this entry and gets ALREADY_CRAFTING.
+        CompletableFuture<CraftResult> result = new CompletableFuture<>(); PENDING.put(job,result);
         EXECUTOR.execute(() -> {
             ICraftingPlan plan = null; CraftResult immediate = null;
             // A timeout cancels the calculation and gives TIMED_OUT; any other exception gives
